When a check in the request tests fails, the report says almost nothing. Several checks are bare assertTrue calls that fail with no message at all, for example the cleared session cookie and the JSON content type. Others report only expected against actual, with no sign of which of the several requests in the test produced it, what status came back or what headers were sent. The counting checks do not say which counter was wrong. Each failing check should name the request and show its status, headers and body, and each count should say what it counts.

Every test in this class runs a small job against the request machinery, sends one or more requests through get, and then checks the status, a header or the text of the body. Most tests send more than one request and then discard it, because the responses are built inline inside the assertion, as in assertEquals(401, get("/request", "Authorization", basic("no colon")).statusCode()). When such a line fails, JUnit prints something like "expected:<401> but was:<200>". That tells me the number but not which of the three requests in basicAuthGivesTheCredentialsOrAsksForThem went wrong, or what the server actually sent back: a redirect, a 500, or a body with an error in it.

The worst cases are the assertTrue checks. In sessionCookieIsRequiredReadSetAndCleared the cleared cookie is checked with assertTrue(header(response, "Set-Cookie").startsWith("SID=deleted; Path=/;Expires=Thu, 01")). If the prefix differs by one character, for example a space after the semicolon before Expires, the failure is a plain AssertionError with no message. It says neither what the cookie was nor whether a cookie was set at all. If there is no Set-Cookie header, the line throws a NullPointerException from inside the test instead of an assertion failure. The Content-Type check in writerFollowsTheProfileAndGzipsWhenAccepted has the same shape and the same two ways of failing silently.

The counting test storeIsAskedForOnceAndClosedWithTheConfig asserts three numbers that are all 1. A failure there reads "expected:<1> but was:<2>". It does not say whether it was storeCalls, the store's closes or the config's closes that was off, and those point at very different bugs in the request class.

So the need is diagnostic: every check should carry a message that identifies the request and shows what came back, and every counter check should name its counter. I want to keep all the existing expectations exactly as they are. Nothing is loosened, and the expected values, paths and headers stay character for character.

The natural tool is one private helper next to basic that turns an HttpResponse<byte[]> into a one-line description. It gives the request method and URI from response.request().method() and response.uri(), then the status code, the header map from response.headers().map(), and the body. Every assertion that looks at a response then passes describe(response) as its message. I prefer one helper over hand-written messages at each call site because the useful information is always the same: which request, what status, what headers, what body. A single format also keeps the failure output uniform across tests. I considered putting the description into the shared test base, since get, text and header probably live there. But the other servlet test builds on the same base with its own needs, and this change is about this class's checks, so the helper stays private here.

The body needs some care. In the gzip test the body is compressed bytes, and decoding them as UTF-8 into a message would print noise. The helper therefore looks at Content-Encoding through response.headers().firstValue, which ignores case. When an encoding is present it reports the number of encoded bytes instead of the text. Otherwise it quotes the body decoded as UTF-8, and the quotes make an empty body visible as "" rather than as nothing. A null body is reported as none, so the helper itself can never be the thing that throws while a failure is being reported.

To give each assertion a response to describe, the inline get calls move into the local response variable that most tests already declare. basicAuthGivesTheCredentialsOrAsksForThem now declares response on the first request and reuses it for the next two. sessionCookieIsRequiredReadSetAndCleared reassigns response for the cookie read and for the set action. parametersPathAndPasswordHash gains a response variable for its two requests. The requests themselves are the same paths with the same headers, in the same order, so the server sees exactly what it saw before.

The two assertTrue checks get a local for the header value and test it with a null guard, as in cleared != null && cleared.startsWith(...), with describe(response) as the message. This does not weaken them. A missing header fails exactly as before, only now as an assertion failure whose message shows the header map, instead of a NullPointerException. The prefix strings "SID=deleted; Path=/;Expires=Thu, 01" and "application/json" are unchanged.

For the counters I use short fixed messages that say what each number counts: getStore calls that reached the config, closes of the store the config gave, and closes of the config. These fields are read by the other servlet test too, and I leave CountingConfig and CountingStore untouched, so that test still compiles and sees the same counts.

Take the colonless credentials case, and suppose the request class wrongly accepted "no colon" and answered 200 with body "no colon|null". Today the failure reads "expected:<401> but was:<200>". With describe the message becomes GET, the request URI, then -> 200, the header map, and body "no colon|null". That shows at once that the credentials were taken and how they were split.

For the cleared session, suppose the cookie came back as "SID=deleted; Path=/; Expires=Thu, 01 ...". Today that is an AssertionError with a null message. With the change, the message is the action=clear request followed by its status and a header map containing set-cookie=[SID=deleted; Path=/; Expires=...], and body "null". The extra space is then plain to see.

The assertEquals overloads need a quick check. assertEquals(String, long, long) accepts the int status codes and int counters just as the unmessaged overload did. For strings, assertEquals(String, Object, Object) takes describe(response) as the message, which is a String and is resolved as such. The gzip body assertion keeps comparing the gunzipped text. It only gains the message, which shows the encoded byte count rather than garbage.

The existing comments stay true. They sit next to the same assertions and describe the same behaviour: the first colon splitting, the 403 without a cookie, the redirector running before the job, the UTF-8 in both encodings, the single store call, and the null results for unparsable values. No comment needs rewording because no expectation moves.

What the tests pin down is unchanged: 401 with the localhost realm and an empty body, 403 and an empty body without SID, the SID cookies, 302 and 301 with their locations, the JSON type with and without gzip, one store call and one close of each, and the parsed parameters. Only the failure reports become useful.

@@ -86,6 +86,24 @@
     return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8));
   }
 
+  /**
+   * The request, status, headers and body of a response on one line, for assertion messages.
+   * An encoded body is given as its length, since its bytes would not read as text.
+   */
+  private static String describe(HttpResponse<byte[]> response) {
+    byte[] body = response.body();
+    String shown;
+    if (body == null) {
+      shown = "none";
+    } else if (response.headers().firstValue("Content-Encoding").isPresent()) {
+      shown = body.length + " encoded bytes";
+    } else {
+      shown = '"' + new String(body, UTF_8) + '"';
+    }
+    return response.request().method() + " " + response.uri() + " -> " + response.statusCode()
+        + " " + response.headers().map() + " body " + shown;
+  }
+
   @Test
   public void basicAuthGivesTheCredentialsOrAsksForThem() throws Exception {
     job = page -> {
@@ -96,16 +114,19 @@
       }
       page.close();
     };
+    HttpResponse<byte[]> response = get("/request", "Authorization", basic("ann:se:cret"));
     // Only the first colon splits, so the password keeps "se:cret".
-    assertEquals("ann|se:cret", text(get("/request", "Authorization", basic("ann:se:cret"))));
-
-    HttpResponse<byte[]> response = get("/request");
-    assertEquals(401, response.statusCode());
-    assertEquals("Basic realm=\"localhost\"", header(response, "WWW-Authenticate"));
+    assertEquals(describe(response), "ann|se:cret", text(response));
+
+    response = get("/request");
+    assertEquals(describe(response), 401, response.statusCode());
+    assertEquals(describe(response), "Basic realm=\"localhost\"",
+        header(response, "WWW-Authenticate"));
     // Missing or colonless credentials get 401, a realm from getDomain and an empty body.
-    assertEquals("", text(response));
-
-    assertEquals(401, get("/request", "Authorization", basic("no colon")).statusCode());
+    assertEquals(describe(response), "", text(response));
+
+    response = get("/request", "Authorization", basic("no colon"));
+    assertEquals(describe(response), 401, response.statusCode());
   }
 
   @Test
@@ -126,24 +147,28 @@
     };
     HttpResponse<byte[]> response = get("/request");
     // withSession without an SID cookie answers 403 and writes nothing.
-    assertEquals(403, response.statusCode());
-    assertEquals("", text(response));
-
-    assertEquals("xyz", text(get("/request", "Cookie", "a=1; SID=xyz")));
-    assertEquals("SID=new-id; Path=/", header(get("/request?action=set"), "Set-Cookie"));
+    assertEquals(describe(response), 403, response.statusCode());
+    assertEquals(describe(response), "", text(response));
+
+    response = get("/request", "Cookie", "a=1; SID=xyz");
+    assertEquals(describe(response), "xyz", text(response));
+    response = get("/request?action=set");
+    assertEquals(describe(response), "SID=new-id; Path=/", header(response, "Set-Cookie"));
     response = get("/request?action=clear", "Cookie", "SID=xyz");
     // Clearing overwrites SID with an expiry in the past, and the session id reads null
     // afterwards.
-    assertTrue(header(response, "Set-Cookie").startsWith("SID=deleted; Path=/;Expires=Thu, 01"));
-    assertEquals("null", text(response));
+    String cleared = header(response, "Set-Cookie");
+    assertTrue(describe(response),
+        cleared != null && cleared.startsWith("SID=deleted; Path=/;Expires=Thu, 01"));
+    assertEquals(describe(response), "null", text(response));
   }
 
   @Test
   public void redirectsAndConfiguredMoves() throws Exception {
     job = page -> page.sendRedirect("/elsewhere");
     HttpResponse<byte[]> response = get("/request");
-    assertEquals(302, response.statusCode());
-    assertEquals("/elsewhere", header(response, "Location"));
+    assertEquals(describe(response), 302, response.statusCode());
+    assertEquals(describe(response), "/elsewhere", header(response, "Location"));
 
     counting.redirections = new Redirection[] {page -> {
       try {
@@ -159,10 +184,10 @@
       page.close();
     };
     response = get("/request");
-    assertEquals(301, response.statusCode());
-    assertEquals("/moved", header(response, "Location"));
+    assertEquals(describe(response), 301, response.statusCode());
+    assertEquals(describe(response), "/moved", header(response, "Location"));
     // The configured move runs before the job, so cantContinue is true and the body stays empty.
-    assertEquals("", text(response));
+    assertEquals(describe(response), "", text(response));
   }
 
   @Test
@@ -172,14 +197,16 @@
       page.close();
     };
     HttpResponse<byte[]> response = get("/request", "Accept-Encoding", "gzip");
-    assertTrue(header(response, "Content-Type").startsWith("application/json"));
-    assertEquals("gzip", header(response, "Content-Encoding"));
+    String type = header(response, "Content-Type");
+    assertTrue(describe(response), type != null && type.startsWith("application/json"));
+    assertEquals(describe(response), "gzip", header(response, "Content-Encoding"));
     // The accented character checks the JSON writer encodes UTF-8 both gzipped and plain.
-    assertEquals("{\"a\":\"\u00e9\"}", new String(gunzip(response.body()), UTF_8));
+    assertEquals(describe(response), "{\"a\":\"\u00e9\"}",
+        new String(gunzip(response.body()), UTF_8));
 
     response = get("/request");
-    assertNull(header(response, "Content-Encoding"));
-    assertEquals("{\"a\":\"\u00e9\"}", text(response));
+    assertNull(describe(response), header(response, "Content-Encoding"));
+    assertEquals(describe(response), "{\"a\":\"\u00e9\"}", text(response));
   }
 
   @Test
@@ -191,10 +218,11 @@
     };
     // Two getStore calls reach the config once, and closing the request closes store and config
     // once each.
-    assertEquals("true", text(get("/request")));
-    assertEquals(1, counting.storeCalls);
-    assertEquals(1, counting.store.closes);
-    assertEquals(1, counting.closes);
+    HttpResponse<byte[]> response = get("/request");
+    assertEquals(describe(response), "true", text(response));
+    assertEquals("getStore calls that reached the config", 1, counting.storeCalls);
+    assertEquals("closes of the store the config gave", 1, counting.store.closes);
+    assertEquals("closes of the config", 1, counting.closes);
   }
 
   @Test
@@ -204,9 +232,11 @@
           + " " + page.getPathAsId() + " " + page.passwordHash(page.getParameter("p")));
       page.close();
     };
-    assertEquals("12 2.5 item/7 hash:pw", text(get("/request/item/7?i=12&d=2.5&p=pw")));
+    HttpResponse<byte[]> response = get("/request/item/7?i=12&d=2.5&p=pw");
+    assertEquals(describe(response), "12 2.5 item/7 hash:pw", text(response));
     // Unparsable numbers and a bare "/" path give null; a null password gives null without
     // reaching the config, which would print "hash:null".
-    assertEquals("null null null null", text(get("/request/?i=x&d=y")));
+    response = get("/request/?i=x&d=y");
+    assertEquals(describe(response), "null null null null", text(response));
   }
 }
